A route carries its start and its end position in two forms: a pair of latitude and longitude doubles, and a longitude/latitude list. If only the list is filled, the doubles read 0, which looks like a real place off the African coast, and any distance worked out from them is meaningless. Callers should be able to ask a route whether it really has a start, an end or both, and read that position whichever form holds it. They should also be able to set a position once with both forms agreeing. Existing accessors and JSON keys must behave exactly as before.

The route model stores each end of the route twice. For the end point there are endLatitude and endLongitude, two primitive doubles, and there is endLonLat, a list of Double. The start has the same arrangement with startLonLat. The comment on endLonLat says outright that nothing keeps the list and the two doubles in step, and that is the gap I want to close without disturbing what already works.

The cause of the trouble is the primitive type. Gson fills fields by name and leaves a field alone when its key is absent, so a missing endLatitude is 0.0, exactly what a transmitted zero gives. A reader of the doubles cannot tell "no position" from "latitude zero, longitude zero". The list can be null and so can express absence, but only for somebody who knows to look at it, and it may be filled when the doubles are not.

This matters to the program because the route list adapter passes the start and end latitude and longitude straight into a distance calculation. With an unfilled pair, that calculation measures from a point in the Gulf of Guinea. I cannot say how often the server sends only one form; that still has to be checked. The model permits it, though, and offers no way to notice.

The obvious shortcut is to make the existing getters smarter, so that the latitude getter falls back to the list. I reject that. Present callers would silently get different values, and a getter that disagrees with its own public field is a trap in a class whose fields are read and written directly, as the preview test does. The same goes for making the single setters write the list as well: setting latitude alone would put a half-finished pair into the other form.

So I leave every field accessor as it is and add a small set of methods that deal in whole points. For each end there is one that says whether a position exists, hasStartPoint or hasEndPoint; one that returns it, findStartLonLat or findEndLonLat; and one that stores it, setStartPoint or setEndPoint. On top sits hasBothPoints, which is the question a caller should ask before measuring a distance.

The find methods return a two-element list with longitude first, or null. I keep the list shape because the class already uses it and its field names already state the order, so no new point type is needed. Null for "nothing there" matches what the list fields themselves hold when their keys are absent. The returned list is always a new one, so changing an element of it never alters the route.

Precedence needs a rule, since both forms may be filled and differ. The doubles win when they are usable, because they are what callers read today; a caller that moves to the new methods then sees the same position it sees now wherever that position is sound. The list is consulted only when the doubles offer nothing usable.

Usable means two things: the pair is not zero and zero together, and the latitude lies within 90 degrees and the longitude within 180 degrees either way. The zero test applies to the pair and not to each number, so a point on the equator or on the prime meridian still counts. The range test also turns away NaN, because a comparison with NaN is false. The one real position this refuses is the exact crossing at 0,0, which is open sea and no place for a truck route to start or end.

Take a route whose JSON has endLonLat as [113.75, 22.70] and no endLatitude or endLongitude. Today the doubles are 0.0 and 0.0, and nothing in the class reports that the real position is in the list. With the new methods, hasEndPoint returns true and findEndLonLat returns [113.75, 22.70], while endLatitude itself still reads 0.0 for whoever asks for it directly.

Now take a list whose numbers arrive the wrong way round, [22.70, 113.75], again with the doubles unset. Read longitude first, its latitude is 113.75, which is beyond 90, so findEndLonLat returns null and hasEndPoint returns false. I prefer an honest "no position" to guessing that the order is swapped, since many swapped pairs would pass the range test and a guess could only ever fix some of them.

Lists can be malformed in other ways too. A null list, one with fewer than two elements and one with a null element all count as holding no position, so no caller meets an index error or a failed unboxing here. Elements past the second are ignored. A half-set pair of doubles remains a limit: after only a latitude of 22.70 is set, the pair (22.70, 0) is within range and is taken as a point. Callers avoid that by using the whole-point setter, which is one of the reasons for having it.

The whole-point setters take latitude first and then longitude, the order in which the adapter passes those values to its distance call, and write the list the other way round. They do not validate, just as the plain setters do not; storing 0 and 0 leaves a route that reports no position, because the zero pair is refused in both forms. The list they store has a fixed size, so an element can be replaced but none can be added or removed, which suits a coordinate pair.

Serialisation must not move. Gson works from instance fields, and I introduce none: the two limits are static constants, which Gson skips by default, and methods do not count. The JSON keys of a route therefore stay the same. The comments do need attention. The header says the accessors only copy values, which would no longer cover every method, and the note on endLonLat about nothing keeping the forms in step would become false. I also want the comment on the end coordinates to warn that an absent key reads as 0.

Tests should pin down a route with only doubles, one with only a list, one with both forms differing so that the doubles are seen to win, and one with neither. The bad lists deserve cases of their own: null, one element, a null element, and a latitude out of range. A point with only one zero coordinate should be accepted. After setEndPoint(22.70, 113.75), the doubles should read 22.70 and 113.75 and the list [113.75, 22.70], and the start should be untouched. hasBothPoints should be false until both ends are set. Moving the adapter over to these methods is a separate step, because it has to decide what to show when no distance can be given.

@@ -2,13 +2,23 @@
  * Plain model of one route, as listed among the user's routes and the recommended routes. It holds
  * start and end points, vehicle dimensions and weights, routing preferences and status fields.
  * There are no @SerializedName annotations, so Gson matches JSON keys to the field names exactly,
- * and renaming a field changes the key it reads. The accessors only copy values.
+ * and renaming a field changes the key it reads. The accessors of a single field only copy values;
+ * the methods for a whole start or end point bring together the two forms a route carries it in,
+ * a pair of doubles and a longitude/latitude list.
  */
 package com.nd.truck.data.network.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeRoadBean {
+
+    /**
+     * Largest absolute values, in degrees, that a usable position can have. Static, so Gson leaves
+     * them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Held as long while routID is an int; the two are separate fields and nothing here links
@@ -45,7 +55,8 @@
     public String endCity;
     /**
      * Latitude and longitude are doubles here, while HelpPublishOneStepRequest sends them as
-     * Strings.
+     * Strings. Both read 0 when their keys are absent; hasEndPoint tells whether the route really
+     * holds an end position.
      */
     public double endLatitude;
     public double endLongitude;
@@ -79,8 +90,9 @@
     public String userId;
     public String userName;
     /**
-     * Separate from endLatitude and endLongitude; nothing here keeps the list and the two doubles
-     * in step.
+     * Longitude first, then latitude. Separate from endLatitude and endLongitude: setEndPoint
+     * writes both forms alike, while the setters of the single fields change only their own field.
+     * The same holds for startLonLat and setStartPoint.
      */
     public List<Double> endLonLat;
     public List<Double> startLonLat;
@@ -219,6 +231,33 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Whether the route holds a usable end position, be it in endLatitude and endLongitude or in
+     * endLonLat.
+     */
+    public boolean hasEndPoint() {
+        return findEndLonLat() != null;
+    }
+
+    /**
+     * Returns the end position as a new list of longitude and latitude, or null if the route holds
+     * none. endLatitude and endLongitude take precedence; endLonLat is used only when they hold no
+     * usable position.
+     */
+    public List<Double> findEndLonLat() {
+        return findLonLat(endLatitude, endLongitude, endLonLat);
+    }
+
+    /**
+     * Stores the end position in endLatitude and endLongitude and in endLonLat, so that both forms
+     * agree. The values are not checked.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+        this.endLonLat = Arrays.asList(longitude, latitude);
+    }
+
     public String getEndUid() {
         return endUid;
     }
@@ -310,6 +349,40 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether the route holds a usable start position, be it in startLatitude and startLongitude or
+     * in startLonLat.
+     */
+    public boolean hasStartPoint() {
+        return findStartLonLat() != null;
+    }
+
+    /**
+     * Returns the start position as a new list of longitude and latitude, or null if the route
+     * holds none. startLatitude and startLongitude take precedence; startLonLat is used only when
+     * they hold no usable position.
+     */
+    public List<Double> findStartLonLat() {
+        return findLonLat(startLatitude, startLongitude, startLonLat);
+    }
+
+    /**
+     * Stores the start position in startLatitude and startLongitude and in startLonLat, so that
+     * both forms agree. The values are not checked.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.startLonLat = Arrays.asList(longitude, latitude);
+    }
+
+    /**
+     * Whether both ends of the route are known, so that a distance between them means something.
+     */
+    public boolean hasBothPoints() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
     public String getStartUid() {
         return startUid;
     }
@@ -384,4 +457,37 @@
     public void setCityNames(List<String> cityNames) {
         this.cityNames = cityNames;
     }
+
+    /**
+     * Picks a position out of its two forms: the doubles if they are usable, else the first two
+     * elements of the list if those are usable, else null.
+     */
+    private static List<Double> findLonLat(double latitude, double longitude, List<Double> lonLat) {
+        if (isUsable(latitude, longitude)) {
+            return Arrays.asList(longitude, latitude);
+        }
+        if (lonLat == null || lonLat.size() < 2) {
+            return null;
+        }
+        Double listLongitude = lonLat.get(0);
+        Double listLatitude = lonLat.get(1);
+        if (listLongitude == null || listLatitude == null) {
+            return null;
+        }
+        if (!isUsable(listLatitude, listLongitude)) {
+            return null;
+        }
+        return Arrays.asList(listLongitude, listLatitude);
+    }
+
+    /**
+     * Zero for both values is what absent JSON keys leave behind, so that pair counts as no
+     * position; a single zero is accepted. NaN fails the range check.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
